The numeric response of a transaction is 0 until someone sets it, and 0 is also a value that can be stored on purpose. Code holding a transaction therefore cannot tell "no response yet" from "the response was 0". A response text that fails to parse leaves the same 0 behind. Callers need to be able to ask whether a numeric response was really stored, and whether it is the unfinished or the devolution code, without comparing integers themselves. The answers must survive passing the transaction between components, and getResponse must keep returning what it returns today.

The response is a plain int field, so a fresh object already holds 0 before anything has been stored in it. getResponse returns that field as it is. A caller who reads 0 has no means of knowing whether the value came from a setter or is simply what Java puts in an int that nobody has touched. For a payment, those are very different situations.

The string setter makes the ambiguity easier to reach. It parses the text inside a try block and, on a NumberFormatException, only logs that the conversion failed. The field keeps whatever it had, which is 0 on a new object. So a transaction whose response text was unusable looks, from the outside, exactly like one whose response text was "0".

This matters in the program as it stands. The payment response code fills the text response through setDsResponse, and probably never touches the numeric one, whereas the date query code does call setResponse with the operation's code. Both kinds of object offer the same getResponse, and in the first case the 0 it returns probably means nothing at all.

The most direct fix would be a different starting value for the field, but I rule it out. The obvious candidate, -1, is already the value of RESPONSE_UNFINISHED, so an untouched object would claim to be unfinished. Any other sentinel would change what getResponse returns on a fresh object, and existing code may lean on that 0. Turning the field into a nullable Integer has a similar flaw, because an int getter would still have to invent a number for null.

So I keep the int and its default and put a boolean next to it, responseReceived, which records whether a numeric response was ever stored. It is exposed through isResponseReceived. The number goes on meaning what it meant, and the new question gets its own answer. Code that never asks it sees no difference in getResponse.

The flag has to be raised in one place only, or the two fields will drift apart. The int setter is the natural spot, since it is the simplest way to store a code. The string setter currently assigns the field itself, so I route it through the int setter instead. Integer.parseInt runs before that call is made, so a failed parse throws first and neither the number nor the flag moves. The catch block and its message remain as they are.

Take the text "0" on a new object. Today the field becomes 0 and getResponse gives 0, the same as if nothing had happened. With the flag, getResponse still gives 0 and isResponseReceived gives true. Now take "abc". Today it is logged and getResponse gives 0. Afterwards it is still logged and still gives 0, but isResponseReceived gives false, which is the distinction that was missing.

There is also the case of a bad text arriving after a good value. If 900 is stored first and "abc" follows, the response stays 900 and the flag stays true. I think that is right: the flag describes the number currently held, not the outcome of the last attempt, and the number held did come from a real call.

The two integer constants give names to particular responses, yet a caller has to know to compare them with getResponse. I add isResponseUnfinished and isResponseDevolution so that the comparison lives beside the data. For "-1" the first gives true and the second false; for 900 it is the other way round. An object without a response gives false to both, because its 0 equals neither -1 nor 900. That is why these two need no extra look at the flag.

Parcelling is where this could go wrong quietly. The flag must travel, otherwise the receiving component loses the answer. It is not enough to let the receiver rebuild it, because readFromParcel restores the number through setResponse(int), and that setter now raises the flag. A transaction with no response would then arrive claiming to have received 0, which is precisely the confusion I want to remove.

I therefore write the flag as an int, 1 or 0, and read it back after the setter has run, assigning the field directly so that the parcelled value has the last word. I put it at the very end, behind processedPayMethod, in both methods. Every value already in the parcel keeps its position that way, and the pair is easy to check by eye. This also covers refilling an existing instance: if the incoming parcel says 0, a flag that was true before goes back to false.

A parcel is only meant for handing data between running components, so I expect no stored copy to depend on its length. It still has to be checked that nothing else in the program writes or reads these values by hand in the same order, though that is unlikely. Any subclass that overrides setResponse(int) would now also be reached from the string setter, which seems harmless and probably does not occur.

Some comments need to follow. The header says that nothing in the class checks the constants, which stops being true for the two integers. The constructor comment lists the defaults and should say what a new object answers about its response. I also want the comment on isResponseReceived to state that text stored through setDsResponse does not count, since the two similar names invite that mistake.

A test should pin down the fresh object, then "0", "abc", null, "-1" and 900, checking the number and all three answers each time. It should keep the sequence of 900 followed by "abc". The most valuable case is the round trip through a Parcel of an object that never had a response, which must come back with isResponseReceived false; beside it, an object with a stored 0 must come back true. Reading processedPayMethod after both trips confirms that the earlier values have not shifted.

@@ -4,8 +4,10 @@
  * which the Parcel constructor and CREATOR use. Several setters take raw strings and parse them
  * into int or boolean, logging and keeping the old value when parsing fails. writeToParcel and
  * readFromParcel share one fixed field order, so the two must always change together. The public
- * constants hold fixed code strings and two integers, and nothing in this class assigns or checks
- * them.
+ * constants hold fixed code strings and two integers. Nothing in this class assigns them to a
+ * field, and only the two integers are checked here: isResponseUnfinished and isResponseDevolution
+ * compare the response with them. A separate flag, exposed by isResponseReceived, records whether
+ * a response was ever stored, since the default of 0 looks the same as a 0 that was received.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -91,8 +93,17 @@
 
     /**
      * Defaults to 0 until set; it is filled from an int directly or parsed by setResponse(String).
+     * Because 0 can also be a stored value, responseReceived says which of the two it is.
      */
     private int response;
+
+    /**
+     * Tells a response that was really stored from the default 0. setResponse(int) turns it on, and
+     * setResponse(String) does so through that setter once the text has been parsed. Only
+     * readFromParcel can turn it off again, when the parcel comes from an object without a
+     * response.
+     */
+    private boolean responseReceived;
 
     private String dsResponse = null;
 
@@ -108,7 +119,8 @@
 
     /**
      * Leaves every field at its default: null strings, 0 for amount, currency and response, and
-     * false for securePayment.
+     * false for securePayment. No response counts as received yet, so isResponseReceived returns
+     * false although getResponse returns 0.
      */
     public RedCLSVirtualTransactionData() {
         super();
@@ -197,8 +209,40 @@
         return order;
     }
 
+    /**
+     * Returns the numeric response, or 0 when none has been stored. A 0 alone does not say which of
+     * the two cases it is; isResponseReceived does.
+     */
     public int getResponse() {
         return response;
+    }
+
+    /**
+     * True once a numeric response has been stored, whatever its value. For example "0" and "-1"
+     * passed to setResponse(String) both make it true, while "abc" or null leave it as it was,
+     * which is false on a fresh object. It looks at the numeric response alone, so a text stored
+     * through setDsResponse does not count.
+     */
+    public boolean isResponseReceived() {
+        return responseReceived;
+    }
+
+    /**
+     * True when the stored response is RESPONSE_UNFINISHED. An object without a response gives
+     * false, because its default 0 is a different value; use isResponseReceived to detect that
+     * case.
+     */
+    public boolean isResponseUnfinished() {
+        return response == RESPONSE_UNFINISHED;
+    }
+
+    /**
+     * True when the stored response is RESPONSE_DEVOLUTION. As with isResponseUnfinished, an object
+     * without a response gives false. It checks only the response and not the transaction type, so
+     * a type of TRANSACTION_TYPE_REFUND does not make it true.
+     */
+    public boolean isResponseDevolution() {
+        return response == RESPONSE_DEVOLUTION;
     }
 
     public String getState() {
@@ -248,6 +292,9 @@
         setMerchantData(in.readString());
         setUrl2Phases(in.readString());
         setProcessedPayMethod(in.readString());
+        // setResponse(int) above marks the response as received even when it only restores the
+        // default 0, so the flag is read afterwards and its value wins.
+        responseReceived = in.readInt() == 1;
     }
 
     public void setAmount(double amount) {
@@ -312,17 +359,23 @@
         this.order = order;
     }
 
+    /**
+     * Stores the response and marks it as received, so that a 0 passed here can be told from the
+     * default 0.
+     */
     protected void setResponse(int response) {
         this.response = response;
+        this.responseReceived = true;
     }
 
     /**
      * Same rule as setCurrency(String): "-1" stores -1, while "abc" or null only log and leave
-     * response as it was, which is 0 on a fresh object.
+     * response as it was, which is 0 on a fresh object. The value is stored through the int setter,
+     * so a text that cannot be parsed does not mark the response as received either.
      */
     protected void setResponse(String response) {
         try {
-            this.response = Integer.parseInt(response);
+            setResponse(Integer.parseInt(response));
         } catch (NumberFormatException e) {
             Log.e(logTag, "No se ha podido convertir " + response + "en int");
         }
@@ -437,5 +490,7 @@
         dest.writeString(getUrl2Phases());
         // Reads the field directly because the class has no getter for processedPayMethod.
         dest.writeString(processedPayMethod);
+        // Written last, as readFromParcel reads it last; 1 or 0 in the same way as securePayment.
+        dest.writeInt(isResponseReceived() ? 1 : 0);
     }
 }
